The image picker only knows a fixed limit of nine images, so a screen that needs a different limit cannot reuse it. The limit is also written into the condition and into the toast text. On top of that, whether an image counts as selected is read from the checkbox on the tapped cell, not from the list of chosen paths. If the two ever disagree, the counter and the returned list drift apart. The picker should accept an optional combined limit from the caller, keeping nine as the default. The returned list should always be the single source of truth. The confirm button should show the current count from the moment the screen opens.

Today the click handler decides between selecting and deselecting by asking the `CheckBox` passed in from the adapter whether it is checked. It keeps two pieces of state by hand: `selectCount` is incremented or decremented, and `filelist` gets a path added or removed. The limit check is `currentCount + selectCount < 9`. When that holds, a checked box is unchecked and an unchecked box is checked. When it fails, only unchecking is allowed and otherwise a toast says "最多选择9张图片". The toggle code is written out twice, once in each branch, with the same label update copied three times.

The first weakness is that nine is baked in. It appears in the condition, in the toast, in the comments and in the header comment. A caller that wants, say, three pictures for an avatar-and-cover screen has no way to ask for it. The picker already reads `currentCount` from the launching bundle, so the natural way to make the limit configurable is another bundle extra. I will read `maxCount` with a default of nine. The default matters because existing callers pass nothing for it and must see exactly the behaviour they see today. A non-positive value is treated like an absent one, since a limit of zero or less would make the screen useless.

The second weakness is more subtle. `selectCount` is maintained independently of `filelist`, and the branch taken depends on `checkBox.isChecked()`. Grid cells are typically reused while scrolling, so the checkbox on a tapped cell may show the state of another image. Whether the adapter resets it correctly still has to be checked, and I would rather not depend on it. If the box and the list disagree, the two counters split.

Take `filelist` holding only path a, with `selectCount` at 1. The user taps image b whose cell happens to show a checked box. The present code takes the uncheck branch: `selectCount` drops to 0, `filelist.remove(b)` is a no-op, and `filelist` still holds a. The button then reads "已选择(0)张" while send() returns one path. In the opposite case, a selected image whose box shows unchecked, the present code adds the path a second time and returns a duplicate.

So I will make `filelist` the only authority. A tap looks up the path for the position. If `filelist.contains` it, the image is deselected: the box is set unchecked and the path removed by value. If it is not in the list and there is room, the box is set checked and the path appended. `selectCount` stops being maintained by arithmetic. Instead it is refreshed from `filelist.size()` inside one small helper that also writes the button label. That keeps the label format "已选择(n)张" exactly as today, so the visible text does not change, only its reliability. The field stays because it documents the screen's count and keeps the class shape familiar; its comment is reworded to say it follows the list.

With the same example under the new lines, tapping b adds b, because b is not in the list. `filelist` becomes [a, b] and the label reads "已选择(2)张", whatever the cell's box showed beforehand. Tapping a afterwards removes a and the label reads 1. Duplicates cannot arise, because a path already in the list always takes the removal path.

The limit check moves to a helper that computes the remaining room as `maxCount - currentCount - filelist.size()`. The condition `currentCount + selectCount < 9` is equivalent to that being greater than zero when `maxCount` is nine, so default behaviour is preserved. For instance, with `currentCount` 7 and two images chosen, the remaining room is 0. The next unselected tap shows the toast, exactly as the old condition 7 + 2 < 9 being false did. With a caller passing `maxCount` 3 and `currentCount` 1, two images can be chosen and the third tap shows "最多选择3张图片".

Deselecting is allowed regardless of the limit, which is what the old else-branch did for checked boxes. In the new shape that falls out naturally: the contains check comes first, and the room check only guards additions. This also removes the duplicated branch.

In the refused case I set the tapped checkbox unchecked before showing the toast. The old code left it alone. Since that image is by definition not in `filelist`, an unchecked box is the correct visible state. This only repairs a box that showed the wrong thing and never hides a real selection. The handler returns early there so the label is not rewritten needlessly.

I considered keeping the checkbox as the authority and merely clamping `selectCount` at zero. That would hide the symptom for one direction of drift but not the duplicate case, and it would still leave two counters. Deriving everything from the list costs one `contains` call on a list of at most a handful of entries, which is negligible.

I also considered saving the selection across activity recreation. Without a way to push the restored state back into the adapter's checkboxes, the grid would show empty boxes next to a non-zero count. That belongs with a change to the adapter, not here.

At startup I call the label helper once after `filelist` is created, so the button shows "已选择(0)张" from the first frame instead of whatever the layout holds. That is one visible difference for existing callers. If the caller already holds as many images as the limit allows, I also show the limit toast on entry. That way the user learns immediately why taps will be refused, rather than after the first tap.

The header comment and the field comments mention nine and describe `selectCount` as a separately kept count, so they are rewritten to describe the optional `maxCount` extra, its default, and the list as the source of truth. send() is untouched: it still returns `filelist` under "files" with `Constants.RS_Select_Photo`, possibly empty.

A test should pin down several cases. With no `maxCount` extra, nine is the combined limit and a tenth addition is refused with the old toast text. With `maxCount` 3 and `currentCount` 1, the third addition is refused. Deselecting at the limit still works. A tap on an image already in the list never adds a duplicate, whatever the checkbox reported. The returned list order equals the order in which images were checked, and the label count always equals the size of the returned list.

@@ -1,9 +1,11 @@
 /*
- * Shows one folder's images in a grid and lets the user check images up to a combined limit of
- * nine, then returns the checked file paths. The launching intent supplies a FileTraversal under
- * "data" and the number of images already held under "currentCount". Clicks forwarded by
- * ImgsAdapter toggle the checkboxes and keep selectCount and filelist in step. send() returns
- * filelist under "files" with Constants.RS_Select_Photo.
+ * Shows one folder's images in a grid and lets the user check images up to a combined limit,
+ * then returns the checked file paths. The launching intent supplies a FileTraversal under
+ * "data", the number of images already held under "currentCount" and, optionally, the combined
+ * limit under "maxCount" (nine when absent or not positive). Clicks forwarded by ImgsAdapter
+ * toggle the checkboxes; filelist is the only record of which images are checked and
+ * selectCount is refreshed from its size. send() returns filelist under "files" with
+ * Constants.RS_Select_Photo.
  */
 package com.ellato.campuspass.activity.photo;
 
@@ -35,6 +37,11 @@
  */
 @ContentView(R.layout.activity_photo_select)
 public class ImgsActivity extends BaseActivity {
+	/**
+	 * Combined limit used when the launching intent gives no usable "maxCount".
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+
 	private FileTraversal fileTraversal;
 
 	@ViewInject(R.id.head_title)
@@ -56,10 +63,15 @@
 	private ArrayList<String> filelist;
 	private Bundle bundle;
 	/**
-	 * Number of boxes checked on this screen; it always matches the number of paths in filelist.
+	 * Number of images checked on this screen. It is refreshed from filelist after every change,
+	 * so it always matches the number of paths in filelist.
 	 */
 	private int selectCount;
 	private int currentCount;
+	/**
+	 * Combined limit for the images already held plus the images checked on this screen.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,20 @@
 		bundle = getIntent().getExtras();
 		fileTraversal = bundle.getParcelable("data");
 		currentCount = bundle.getInt("currentCount", 0);
+		maxCount = bundle.getInt("maxCount", DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		imgsAdapter = new ImgsAdapter(this, fileTraversal.filecontent,
 				onItemClickClass);
 		imgGridView.setAdapter(imgsAdapter);
 		choise_button = (Button) findViewById(R.id.button3);
 		filelist = new ArrayList<String>();
+		updateSelectLabel();
+		if (getRemainingCount() <= 0) {
+			// 已有个数已达上限，提前提示
+			ToastUtils.show(getBaseContext(), "最多选择" + maxCount + "张图片", 400);
+		}
 
 	}
 
@@ -80,37 +101,44 @@
 
 		@Override
 		public void OnItemClick(View v, int position, CheckBox checkBox) {
-			// 已有个数加已选个数未满9张时，可以继续选择或取消
-			if (currentCount + selectCount < 9) {
-				String filePath = fileTraversal.filecontent.get(position);
-				if (checkBox.isChecked()) {
-					checkBox.setChecked(false);
-					selectCount = selectCount - 1;
-					// The entry is removed by path value rather than by position, because filelist
-					// keeps paths in the order they were checked.
-					filelist.remove(filePath);
-					choise_button.setText("已选择(" + selectCount + ")张");
-				} else {
-					checkBox.setChecked(true);
-					Log.i("img", "img choise position->"+position);
-					selectCount = selectCount + 1;
-					filelist.add(filePath);
-					choise_button.setText("已选择(" + selectCount + ")张");
-				}
-			} else {//已经满9张
-				// At the limit, unchecking is still allowed so the user can swap images.
-				if (checkBox.isChecked()) {//取消点击
-					String filePath = fileTraversal.filecontent.get(position);
-					checkBox.setChecked(false);
-					selectCount = selectCount - 1;
-					filelist.remove(filePath);
-					choise_button.setText("已选择(" + selectCount + ")张");
-				} else {//不能选择了
-					ToastUtils.show(getBaseContext(),"最多选择9张图片", 400);
-				}
+			String filePath = fileTraversal.filecontent.get(position);
+			// filelist, not the checkbox, decides whether this image is selected: grid cells may
+			// be reused while scrolling, so a checkbox can still show the state of another image.
+			if (filelist.contains(filePath)) {
+				// 取消选择; allowed also at the limit so the user can swap images.
+				checkBox.setChecked(false);
+				// The entry is removed by path value rather than by position, because filelist
+				// keeps paths in the order they were checked.
+				filelist.remove(filePath);
+			} else if (getRemainingCount() > 0) {
+				// 已有个数加已选个数未达上限，可以继续选择
+				checkBox.setChecked(true);
+				Log.i("img", "img choise position->" + position);
+				filelist.add(filePath);
+			} else {
+				// 已经满了，不能选择了; the image is not selected, so its box must not look checked.
+				checkBox.setChecked(false);
+				ToastUtils.show(getBaseContext(), "最多选择" + maxCount + "张图片", 400);
+				return;
 			}
+			updateSelectLabel();
 		}
 	};
+
+	/**
+	 * How many more images may be checked before the combined limit is reached.
+	 */
+	private int getRemainingCount() {
+		return maxCount - currentCount - filelist.size();
+	}
+
+	/**
+	 * Brings selectCount in line with filelist and shows it on the confirm button.
+	 */
+	private void updateSelectLabel() {
+		selectCount = filelist.size();
+		choise_button.setText("已选择(" + selectCount + ")张");
+	}
 	
 
 	@OnClick({ R.id.btn_left_ly, R.id.btn_left, R.id.btn_right_ly,
